The device preference changes stored settings without leaving any trace. When the stored device is not among the devices loaded for the company, its id is overwritten with -1 and nothing records which id was lost or why. An empty list, an adopted company and a newly picked device are just as silent. Someone looking into a vanished device selection has nothing to go on. Make the system log show what was loaded, for which company and how long it took, and each decision about the stored device and company. Selection, stored values and exceptions must stay as they are.

The part that worries me most is the branch where the stored device has no match in the loaded list. It calls setSelectedItem(null) and then setDeviceId(-1). That is a destructive write: the previous id is gone from the preferences, and nothing says what it was, which company's list it was checked against, or how long that list was. A user only notices that the car is no longer selected, and a developer reading the log afterwards finds no hint that this code was responsible.

The other outcomes are equally quiet, and from outside they look alike. Setting the selection to null happens in three situations: a mismatch, no stored device, and an empty list. Only the mismatch also writes the stored id. With the same blank preference on screen in each case, the log is the natural place to tell them apart, so each branch needs its own message instead of one generic line after the whole block.

Take a concrete case. The object holds company 12, the stored company is now 15, the stored device is 7, and the load returns four devices, none with id 7. Today the selection becomes null, the stored id becomes -1, and that is all. With the new lines the selection and the write are the same, but the log first says that the stored company changed from 12 to 15, then that 4 devices were loaded with the time taken, then warns that stored device 7 is not among the 4 devices of company 15 and is being cleared. That sequence is a full explanation.

Now let the same load return nothing. The present code clears the selection and does not touch the stored id in that branch. The new message says there are no devices for company 15 and prints the stored device id as read at that moment, which should normally still be 7. I read it from the preferences there because the local variable used by the other branches is not in scope. I word it as the current value and avoid claiming more, since setSelectedItem runs just before it and its body lives elsewhere.

For the load itself I want a line before and a line after. If the loader throws, the opening line stands alone, which already points at the failing step, so I see no need for a catch around the call. The comparison that feeds the loader's third argument moves into a local, because both the message and the call need it and they must agree. It is still evaluated before the load and from the same two values, so the loader receives the same argument as now. The duration uses System.nanoTime, since a wall clock adjustment during a slow request would make the figure meaningless.

Levels matter, because a log where everything shouts is no better than silence. A lost stored device is a warning. A changed company, an empty list, an adopted company and a newly stored device are info: they are legitimate but explain later behaviour. Routine confirmations, such as a device found and kept, are debug. I considered making the empty list a warning as well, but a setup with no company chosen yet probably lands there too, and that is an ordinary state.

In onItemSelected the interesting event is the company adoption, which saves a company the user never picked explicitly. The message goes before the save so that it can show the old stored value, for example 0, beside the device's company. I also add an else branch that only logs, because a device whose company differs from the stored one is currently ignored without a word. With stored company 12 and a device of company 15, the code keeps 12 today and still does; now the log says so.

onPreferenceChange parses the new value inline and lets a NumberFormatException escape. I keep that contract: the exception is logged and the same object is rethrown, so the caller sees what it sees now. The error message gives the type of the value and the stored device id that remains, not the raw text. For a valid value such as "9" with device 7 stored, the log reads that stored device 7 is replaced by 9, and then the write happens as before.

What goes into the messages deserves some restraint. Numeric ids, counts, a type name, flags and a duration are enough to follow the logic, and device or company names would add personal detail without helping. The tag is a shortened class name because older Android versions reject tags over 23 characters in some calls. The preferences screen fetches this object under the key "device" and casts it to its class, and nothing about that contact changes.

A test should pin down the outcomes first: a mismatch still stores -1, an empty list makes no write to the device id from this branch, and a non-numeric value still throws NumberFormatException without storing anything. On top of that, it can check that the mismatch yields one warning containing both the lost id and the company id. I would not assert full message texts or the duration, since those should stay free to change. Plain JVM tests would need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dornevan.dal.QuatenusDevice;
 import com.dornevan.mycarbase.preferences.MyCarApplicationPreferences;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DeviceSearchListPreference extends SearchListPreference implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept. Messages carry
+	 * ids, counts and durations, never device or company names.
+	 */
+	private static final String TAG = "DeviceSearchListPref";
 
 	/**
 	 * Written in getList and read in onClick; volatile so a write on one thread is seen on
@@ -49,8 +56,23 @@
 		QuatenusCompanyDevicesTicketLoader loader =
 				new QuatenusCompanyDevicesTicketLoader(this.companyId);
 
+		boolean sameCompany = currentCompanyId == this.companyId;
+		if (sameCompany) {
+			Log.d(TAG, "Loading devices of company " + this.companyId + ", forceLoad=" + forceLoad);
+		} else {
+			Log.i(TAG, "Stored company changed from " + currentCompanyId + " to " + this.companyId
+					+ ", loading its devices, forceLoad=" + forceLoad);
+		}
+
+		// nanoTime is not affected by changes to the wall clock while the load runs.
+		long startNanos = System.nanoTime();
+
 		List<SearchListItemInterface> list = new ArrayList<>(
-				loader.load(getContext(), prefs.getAppPreferences(), currentCompanyId == this.companyId, forceLoad, false, null));
+				loader.load(getContext(), prefs.getAppPreferences(), sameCompany, forceLoad, false, null));
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		Log.d(TAG, "Loaded " + list.size() + " devices for company " + this.companyId
+				+ " in " + elapsedMillis + " ms");
 
 		// checking if device id in preference matches any devices that we loaded for company
 		if (!list.isEmpty()) {
@@ -68,18 +90,26 @@
 
 				if (selectedItem != null) {
 					setSelectedItem(selectedItem);
+					Log.d(TAG, "Stored device " + deviceId + " found in the list, kept selected");
 				} else {
 					setSelectedItem(null);
+					// The log keeps the only trace of the old id, as the write below replaces it.
+					Log.w(TAG, "Stored device " + deviceId + " is not among the " + list.size()
+							+ " devices of company " + this.companyId + ", clearing it");
 					// A stored device missing from this company's list is cleared to -1.
 					MyCarApplicationPreferences.getInstance(getContext()).setDeviceId(-1);
 				}
 
 			} else {
 				setSelectedItem(null);
+				Log.d(TAG, "No device stored (id " + deviceId + "), nothing selected");
 			}
 
 		} else {
 			setSelectedItem(null);
+			// Unlike a mismatch against a filled list, this branch does not write the stored id.
+			Log.i(TAG, "No devices for company " + this.companyId
+					+ ", nothing selected, stored device id is " + prefs.getDeviceId());
 		}
 
 		// Posted to the main looper so setEnabled runs on the UI thread whichever thread calls
@@ -108,8 +138,13 @@
 			// The cast assumes each item is a QuatenusDevice; only when no company is stored (0 or
 			// less) and the device has one is that company saved and the list reloaded for it.
 			if (prefs.getAppPreferences().getCompanyId() <= 0 && device.getCompanyId() > 0) {
+				Log.i(TAG, "No company stored (id " + prefs.getAppPreferences().getCompanyId()
+						+ "), adopting company " + device.getCompanyId() + " of device " + item.getItemId());
 				prefs.getAppPreferences().setCompanyId(device.getCompanyId()).save();
 				reload();
+			} else {
+				Log.d(TAG, "Device " + item.getItemId() + " of company " + device.getCompanyId()
+						+ " selected, stored company " + prefs.getAppPreferences().getCompanyId() + " kept");
 			}
 		}
 	}
@@ -126,8 +161,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		MyCarApplicationPreferences prefs = MyCarApplicationPreferences.getInstance(getContext());
+
 		// parseInt throws on a non-numeric value; returning true lets the change be kept.
-		MyCarApplicationPreferences.getInstance(getContext()).setDeviceId(Integer.parseInt(newValue.toString()));
+		int newDeviceId;
+		try {
+			newDeviceId = Integer.parseInt(newValue.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric device value of type " + newValue.getClass().getSimpleName()
+					+ ", stored device " + prefs.getDeviceId() + " not replaced");
+			throw e;
+		}
+
+		Log.i(TAG, "Stored device " + prefs.getDeviceId() + " replaced by " + newDeviceId);
+		prefs.setDeviceId(newDeviceId);
 		return true;
 	}
 }
